The version-1 upgrade walks a live cursor over tg_tag while the loop renames tags and deletes the ones that merge into another tag. It reads columns by fixed position, and it has no protection if any statement throws, which leaves the transaction it began unended. The upgrade should visit every tag and every folder-to-tag row exactly once, however many rows there are. It should not depend on column order. If anything fails, the whole step should roll back. This runs once on users' existing databases, so a skipped or half-applied row can never be repaired later.

Today onUpgrade, for anything below version 2, begins a transaction and queries tg_tag with no projection. It then loops with moveToNext over that cursor. Inside the loop it updates the same table: it rewrites the uid and name of the current row. When the new uid is already taken, the conflict is ignored and it deletes the current row instead. Afterwards it moves the row's relations over to the new uid. A second cursor over tg_folder_to_tag then rewrites the tag text of rows whose text changed. Finally it calls setTransactionSuccessful and endTransaction one after the other.

The first weakness is that the cursor is read while the rows it is reading are being changed. On Android a query cursor probably pages its results into a window. When the loop moves past the filled part, it re-runs the query and steps forward to the wanted position. If earlier rows were deleted in the meantime, because a tag merged into an existing one, the remaining rows shift forward. Stepping to the old position then lands one row too far for each deletion. Take a table large enough to need a refill. Suppose one row inside the first window is merged away, and the refill steps to position N. It lands on what used to be position N+1, and the tag that used to be at position N is never cleaned. Small tables fit in one window, so this only bites on big ones. But the upgrade runs once, and a skipped tag keeps its spaces and hashes for good.

The second weakness is the column access. The tag loop calls getString(0) and getString(1), and the folder loop calls getString(0) and getString(2), all on select-star queries. The comments admit the loop relies on uid and name being the first two columns of tg_tag "as created above". But this code runs on a file created at version 1, not by the onCreate in front of it. Whether that older schema used the same order is something I would still have to check. Nothing in the query enforces it.

The third is the transaction handling. If any update or delete throws, the code never reaches endTransaction, and the begin it issued is left unpaired. The helper framework probably wraps onUpgrade in a transaction of its own. An unbalanced inner begin then makes the outer end pair with the wrong level. Either way the intent is all or nothing: both passes should commit together or not at all.

The fix I want is to copy the needed columns out of each table first, then apply the changes from that copy. A small private helper queries a table with an explicit projection. It resolves each requested column by name with getColumnIndexOrThrow and copies every row into a list of String arrays. It closes the cursor in a finally block and returns the list. The upgrade then iterates with a for-each over that list. With a snapshot, deletes and renames in tg_tag cannot move anything the loop has yet to visit, and positions no longer matter. The tag pass asks for "uid" and "name", and the folder pass asks for "uid" and "tag". A missing column now fails loudly with an SQLiteException from the query instead of reading the wrong value.

The code suggests another option: keep the cursor and re-query after every change. That would be slower and harder to reason about. The snapshot is cheap, since the tag and folder tables hold a handful of short strings per row. I also considered reading tg_tag in uid order and skipping processed uids. But renamed rows get new uids that may sort after the current position, so that is not sound either. Copying first is the simplest way to make every row visited exactly once.

Is each snapshot row still valid when its turn comes? The loop only ever updates or deletes the row it is processing, by that row's original uid. No earlier iteration can change or remove another snapshot row. A row renamed to uid U cannot collide with an unvisited snapshot row that originally held U. The primary key guarantees U was free when the update succeeded. If U was taken, the update changes nothing and only the current row is deleted. The row holding U stays in the snapshot and is processed normally later. The relation updates filter on the original uid as before, so the merging behaviour stays the same. This includes the unique-index leftovers being deleted when the uid actually changed.

For the transaction, I wrap both passes and setTransactionSuccessful in a try block and put endTransaction in finally. A clean run commits exactly as now. A failure ends the transaction without the success mark, so everything rolls back and the exception still propagates to the helper. That matters because the helper then does not record version 2. A half-normalized database would otherwise be marked upgraded and never revisited.

Indentation works out neatly. The loop bodies sat inside if, if and while, and now sit inside if, try and for, at the same depth. The bodies that do the real work stay as they are. Only the loop heads, the reads of originalUid, uid and name, and the tail that closed the cursors change. The stray Cursor variable c disappears from onUpgrade, while Cursor is still imported for the helper. The helper needs ArrayList and List imports. I place it at the end of the class as a private static method, so nothing outside the class sees a new name.

Callers are unaffected. Everything they use goes through acquire, getDao and release, which I leave alone, and onUpgrade only runs when the file on disk is at version 1. The comments that described reading by position are rewritten, and so is the note on the merge, which should now say the deleted row is not visited again. The class header should mention the snapshot and the always-ended transaction.

A worked example of the folder pass: a row with uid "f1" and tag text whose stripSpacesAndHashes result differs from it. Before, it was read from column 2 of a select-star cursor and updated by uid. After, it is read as row[1] of a snapshot requested by the column name "tag" and updated the same way. The outcome is identical when the columns are where the old code assumed. A row whose text is already clean is still skipped, because the TextUtils.equals check is unchanged.

For the tag pass, take three rows in table order. Row A has a dirty name that cleans to a name whose normalized uid row B already holds. Row C also has a dirty name. Under both versions, A's update is ignored, A is deleted, and its relations move to B's uid. Under the new lines, C is always processed next from the snapshot. Under the old lines it could be skipped whenever A's deletion happened before a window refill.

A test should build a version-1 database and open it through the helper. One case should have many more dirty tags than fit one cursor window, with several merging pairs spread through it. It should assert that no tag name still differs from its stripSpacesAndHashes form, and that every relation points at an existing tag. A second case should check that folder tag text is cleaned while the folder column is untouched. A third should make a statement fail partway, for example with a trigger that raises an error. It should assert that neither table changed and that the database version was not advanced.

@@ -3,8 +3,9 @@
  * acquire must be paired with one release, and the last release drops the cached DatabaseOperator
  * and closes the database. onCreate builds the resource, tag, relation and folder-to-tag tables at
  * schema version 2. onUpgrade from version 1 rewrites tag names and uids through Tag's helpers
- * inside one transaction. getDao lazily wraps the writable database, so callers between acquire
- * and release share one operator.
+ * inside one transaction, working from rows copied out before any write and always ending the
+ * transaction, so a failure rolls the whole step back. getDao lazily wraps the writable database,
+ * so callers between acquire and release share one operator.
  */
 package co.alnoto.database;
 
@@ -18,6 +19,8 @@
 import co.alnoto.App;
 import co.alnoto.database.model.Tag;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -86,18 +89,18 @@
         // Only the step from version 1 exists; a database already at version 2 is left as it is.
         if (oldVersion < 2) {
             // Both normalization passes run in this one transaction and are committed together at
-            // the end.
+            // the end; endTransaction sits in finally, so an exception in either pass rolls back
+            // both instead of leaving the transaction open.
             db.beginTransaction();
-
-            // 將Tag的name正規化
-            Cursor c = db.query("tg_tag", null, null, null, null, null, null);
-            if (c != null) {
+            try {
+                // 將Tag的name正規化
+                // The rows are copied out first, so renaming and deleting tags below cannot shift
+                // rows that are still to be visited.
+                List<String[]> tagRows = readRows(db, "tg_tag", "uid", "name");
                 // 更新tag
-                while (c.moveToNext()) {
-                    // Columns are read by position, relying on uid and name being the first two
-                    // columns of tg_tag as created above.
-                    String originalUid = c.getString(0);
-                    String name = c.getString(1);
+                for (String[] row : tagRows) {
+                    String originalUid = row[0];
+                    String name = row[1];
                     String newName = Tag.stripSpacesAndHashes(name);
 
                     if (!TextUtils.equals(newName, name)) {
@@ -110,7 +113,8 @@
                         cv.put("name", newName);
                         // If another row already holds editedUid, the primary key conflict is
                         // ignored and zero rows change, so the old row is deleted and the tag
-                        // merges into the existing one.
+                        // merges into the existing one. Only the current row is ever deleted, and
+                        // the loop walks the snapshot, so no unvisited row is lost.
                         if (db.updateWithOnConflict("tg_tag", cv, "uid=?",
                                 new String[]{originalUid}, SQLiteDatabase.CONFLICT_IGNORE) == 0) {
                             db.delete("tg_tag", "uid=?", new String[]{originalUid});
@@ -131,20 +135,15 @@
                     }
                 }
 
-                c.close();
-            }
-
-            // 將folder to tag的tag資料正規化
-            c = db.query("tg_folder_to_tag", null, null, null, null, null, null);
-            if (c != null) {
+                // 將folder to tag的tag資料正規化
+                // uid and the tag text are looked up by column name, again from a snapshot.
+                List<String[]> folderRows = readRows(db, "tg_folder_to_tag", "uid", "tag");
                 // 更新tag
-                while (c.moveToNext()) {
-                    // uid is column 0 and the tag text column 2 of tg_folder_to_tag, read by
-                    // position.
-                    String uid = c.getString(0);
+                for (String[] row : folderRows) {
+                    String uid = row[0];
 
                     // tag
-                    String name = c.getString(2);
+                    String name = row[1];
                     String newName = Tag.stripSpacesAndHashes(name);
 
                     // 更新tag資料
@@ -157,11 +156,11 @@
                                 "uid=?", new String[] {uid});
                     }
                 }
-                c.close();
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
         }
     }
 
@@ -178,4 +177,37 @@
     private void setDao(DatabaseOperator dao) {
         this.dao = dao;
     }
+
+    /**
+     * Copies the given columns of every row in a table, in the order the columns are named.
+     */
+    private static List<String[]> readRows(SQLiteDatabase db, String table, String... columns) {
+        // The rows are copied out and the cursor closed before any write, so later updates and
+        // deletes on the same table cannot move rows the caller has yet to visit.
+        List<String[]> rows = new ArrayList<String[]>();
+        Cursor c = db.query(table, columns, null, null, null, null, null);
+        if (c == null) {
+            return rows;
+        }
+
+        try {
+            int[] indexes = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                // Looked up by name, so the order of the table's columns does not matter.
+                indexes[i] = c.getColumnIndexOrThrow(columns[i]);
+            }
+
+            while (c.moveToNext()) {
+                String[] row = new String[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = c.getString(indexes[i]);
+                }
+                rows.add(row);
+            }
+        } finally {
+            c.close();
+        }
+
+        return rows;
+    }
 }
